ErgTable3Distance repeats the same day-or-night choice for every wind speed, once for protection distances and again for their suffixes. This makes the distance and suffix lookups long, and a slip in one repeat is easy to miss. The day-or-night decision should exist in one place, with both lookups returning exactly what they do today and unmapped times of day or wind speeds still failing to compile.

Both `protection` and `protectionSuffix` switch on `windSpeed` first, and then open a nested `when (timeOfDay)` inside the branches. The nested block appears three times in `protection` and twice in `protectionSuffix`, and it always has the same shape: the day property for `TimeOfDay.day`, the night property for `TimeOfDay.night`. Only the pair of properties differs, so five copies of one decision surround ten property names. Those names differ by a word or a suffix, and a mistaken one is hard to spot among the repeated lines.

I pull the inner decision into a private generic function, `byTimeOfDay`, which takes the time of day and the two candidate values. Each wind speed then becomes a single line that names its day and night properties. The function has to be generic because distances are `Double` while suffixes are `String?`. I pass `day` and `night` as named arguments, since the two values share a type and the compiler would not notice if they were swapped.

Another option is one lookup that returns a distance and its suffix together, with the two public functions each taking a half. That would also remove the outer repetition, but high wind has no suffix, so the lookup would have to carry a null for it, and every call would build a pair only to discard half. Keeping the wind speed switch in each function leaves the explicit `high -> null` branch and its comment as they are. I also avoid replacing the inner `when` with an `if`, because a new time of day would then silently fall into the night case. The `when` in `byTimeOfDay` has no else branch, so the compiler still objects. The comment in `protection` says that every combination must be mapped in both functions, which stops being accurate, so I reword it to say where a new wind speed and a new time of day each have to be handled.

Suppose a record has a low wind distance of 0.5 by day and 1.2 by night. Today `protection(TimeOfDay.night, WindSpeed.low)` goes through the low branch and then the night branch, and returns 1.2. With the shared function, the low branch passes 0.5 and 1.2 to `byTimeOfDay`, which returns 1.2. If the moderate wind suffixes are "+" by day and null by night, `protectionSuffix` gives "+" for day and null for night both ways, because the type parameter accepts a nullable string. Both candidates are now read before one is chosen, which is harmless because they are plain constructor values.

The signatures do not change, so the formatter, which passes the same `timeOfDay` and `windSpeed` to both functions, needs no adjustment. A test should build a record with a different value in each distance and suffix property, then check all six combinations of time and wind for both functions, including null suffixes for high wind. Distinct values matter, because equal ones would hide a day and night mix-up.

@@ -71,21 +71,22 @@
      * @return The protection distance.
      */
     fun protection(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed): Double {
-        // The when blocks have no else branch, so adding a wind speed or time of day fails to
-        // compile until every combination here and in protectionSuffix is mapped.
+        // The when blocks have no else branch, so a new wind speed fails to compile until it is
+        // mapped here and in protectionSuffix, and a new time of day until byTimeOfDay maps it.
         return when (windSpeed) {
-            Table3Options.WindSpeed.low -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceLowWind
-                TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceLowWind
-            }
-            Table3Options.WindSpeed.moderate -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceModerateWind
-                TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceModerateWind
-            }
-            Table3Options.WindSpeed.high -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceHighWind
-                TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceHighWind
-            }
+            Table3Options.WindSpeed.low -> byTimeOfDay(timeOfDay, day = dayProtectionDistanceLowWind, night = nightProtectionDistanceLowWind)
+            Table3Options.WindSpeed.moderate -> byTimeOfDay(timeOfDay, day = dayProtectionDistanceModerateWind, night = nightProtectionDistanceModerateWind)
+            Table3Options.WindSpeed.high -> byTimeOfDay(timeOfDay, day = dayProtectionDistanceHighWind, night = nightProtectionDistanceHighWind)
+        }
+    }
+
+    /**
+     * Returns the day or the night value, whichever matches the timeOfDay.
+     */
+    private fun <T> byTimeOfDay(timeOfDay: TiipadOptions.TimeOfDay, day: T, night: T): T {
+        return when (timeOfDay) {
+            TiipadOptions.TimeOfDay.day -> day
+            TiipadOptions.TimeOfDay.night -> night
         }
     }
 
@@ -99,14 +100,8 @@
      */
     fun protectionSuffix(timeOfDay: TiipadOptions.TimeOfDay, windSpeed: Table3Options.WindSpeed): String? {
         return when (windSpeed) {
-            Table3Options.WindSpeed.low -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceLowWindSuffix
-                TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceLowWindSuffix
-            }
-            Table3Options.WindSpeed.moderate -> when (timeOfDay) {
-                TiipadOptions.TimeOfDay.day -> this.dayProtectionDistanceModerateWindSuffix
-                TiipadOptions.TimeOfDay.night -> this.nightProtectionDistanceModerateWindSuffix
-            }
+            Table3Options.WindSpeed.low -> byTimeOfDay(timeOfDay, day = dayProtectionDistanceLowWindSuffix, night = nightProtectionDistanceLowWindSuffix)
+            Table3Options.WindSpeed.moderate -> byTimeOfDay(timeOfDay, day = dayProtectionDistanceModerateWindSuffix, night = nightProtectionDistanceModerateWindSuffix)
             // High wind has no suffix fields, so this is always null for high wind, whatever the
             // time of day.
             Table3Options.WindSpeed.high -> null
